The starting values of a NestSyncDataExtend are decided in two ways. minCreateTime and isFailover get defaults where they are declared, which the eight-argument constructor then overwrites, while the no-argument constructor says nothing about what it leaves behind. Make creation follow a single path, so the defaults are stated once and apply only where they are used. Both constructors must keep producing the same objects as today.

Today minCreateTime is declared with -1 and isFailover with false, and the comment above them has to explain that the eight-argument constructor replaces both. So those defaults only matter for the empty constructor, whose body is {} and gives no hint of them. A reader who wants to know what an empty context holds has to go back to the declarations, and one who reads the declarations first may think -1 matters for every instance.

The simplest cure is to let the no-argument constructor call the eight-argument one with the defaults spelled out, and to leave the fields as plain declarations. The -1 gets a private constant, because a bare number at the head of a positional argument list says little; false and null speak for themselves there. I could instead drop only the redundant = false and keep -1 on the field, but the overwritten default and its explanatory comment would both remain. Making the fields final is no option: at least one caller creates an empty context and then assigns its fields one by one, so they must stay public and writable.

For new NestSyncDataExtend(), the present lines give minCreateTime -1 from the initializer, isFailover false, and null in unit, dataTypes, sdkUuid, serverId, bizContext and localBizContext, since none of these has an initializer. Under the new lines the same eight values arrive as arguments. For the eight-argument constructor called with minCreateTime 1700 and isFailover true, the fields are first set to -1 and false and then to 1700 and true; afterwards they are only set to 1700 and true. The finished object is identical in both cases.

Serialization deserves a thought because the class declares its own serialVersionUID. That number stays, the instance fields keep their names and types, and a static constant is not part of the serialized form. Java also runs neither the field initializers nor the constructors of a serializable class when it reads an object back, so moving the defaults has no effect on that path. Both constructor signatures stay public and unchanged, which also matters if native code creates these objects, as it probably does. With only one eight-parameter constructor, the null arguments are not ambiguous.

The comment about the two defaults becomes false once the initializers are gone, so its content moves to the constructors, where it describes what really happens. A test should pin all eight values of an empty context, with -1 for minCreateTime as the one that is easiest to lose, since a plain long would silently be 0. A second test should pass a distinct value for every parameter and check each field, because sdkUuid and serverId are both strings and sit side by side, and the single path now depends on that constructor alone.

@@ -19,17 +19,23 @@
     private static final long serialVersionUID = 4865536217257227848L;
 
     /**
-     * minCreateTime defaults to -1 and isFailover to false; the eight-argument constructor
-     * replaces both.
+     * The minCreateTime of a context that is created without one.
      */
-    public long minCreateTime = -1;
+    private static final long DEFAULT_MIN_CREATE_TIME = -1;
+
+    public long minCreateTime;
     public String unit;
     public ArrayList<Long> dataTypes;
-    public boolean isFailover = false;
+    public boolean isFailover;
     public String sdkUuid;
     public String serverId;
     public NestSyncBizContext bizContext;
     public HashMap<String, String> localBizContext;
+
+    /**
+     * Sets every field. The no-argument constructor comes through here too, so this is the only
+     * place where a new context gets its values.
+     */
     public NestSyncDataExtend(
             long minCreateTime,
             String unit,
@@ -49,7 +55,21 @@
         this.localBizContext = localBizContext;
     }
 
-    public NestSyncDataExtend() {}
+    /**
+     * Creates an empty context: minCreateTime is -1, isFailover is false and every reference is
+     * null.
+     */
+    public NestSyncDataExtend() {
+        this(
+                DEFAULT_MIN_CREATE_TIME,
+                null,
+                null,
+                false,
+                null,
+                null,
+                null,
+                null);
+    }
 
     public NestSyncBizContext getBizContext() {
         return bizContext;
